Several of the tracker details tests can pass without the screen they describe being open. The nickname test accepts "Keys" while it is only typed into the field, and its last check also holds if Locate Tracker never leaves the details. Setup never confirms that tapping the row opened anything, and the precision finding check reads a route that is the same for every tracker. Each test should fail when the app is on the wrong screen, locating the wrong tracker, or showing a nickname that was never applied. App behaviour and existing checks stay as they are.

These tests drive the app through several screens and mostly judge where they are by the text they find. That works only when the text belongs to one screen in one state. The nickname test breaks this rule most clearly, because "Keys" is a string the test types itself and then looks for three times.

The first weak point is right after Save. In Compose, onNodeWithText matches editable text as well as ordinary text, so a text field holding "Keys" satisfies it. Suppose Save does nothing and the field stays open with its content. The present check finds one node with the text "Keys" and passes, although no name has changed. The comment beside it promises that saving replaces the advertised name, and the check cannot tell that apart from typing.

The second weak point is the end of the same test. It taps Locate Tracker, lets the tracker advertise and expects "Keys" again, to prove that the nickname survives the cleared list. But the details screen has just shown "Keys" two steps earlier. If the tap leads nowhere, the details are still open, "Keys" is still there, and the check passes without the precision scan ever starting. The claim in the comment is therefore not tested at all in that case.

Setup has a related gap. It taps the row and returns without confirming that anything opened, so a dead tap only surfaces later as some missing text in an individual test. I want that failure to appear where it happens. I do not know the route strings of the list and the details from these lines, and guessing them would be fragile. Setup can instead remember the route before the tap and the route after it, and require the two to differ. Later tests then compare against the remembered values.

Reading the route needs a little care. A click only starts navigation, and navController is read directly rather than through a semantics query that would wait by itself. Today's single route check comes after an assertExists, which has already synchronised. A shared reader that calls waitForIdle first removes the dependence on what a test happened to do before it, and setup needs this straight after its click.

The precision finding check itself compares the route with "Precision Finding/{address}". That is the registered pattern, so it reads the same whichever tracker the screen was opened for. The back stack entry carries the actual argument, and comparing its address value with airTag.address ties the screen to the right device. In the test that hears the tracker at -48 dBm the signal text already gives some protection, but the two other tests that tap Locate Tracker have nothing like it at that point. One helper that checks both pattern and argument serves all three, and keeps the existing comparison intact.

For the nickname I considered asserting that the field disappears after Save. That would pin how the dialog behaves, which these lines do not state, and a design that keeps it open would fail for the wrong reason. It is better to keep looking for exactly one node with the text and require that this node does not accept text input. With Save broken, the only match is the field, it has a set-text action, and the assertion fails. With Save working, the match is a plain label and it passes. This is strictly tighter than before, since a single match is still required.

After Locate Tracker the nickname test should first establish that it has moved. Under the new checks a dead tap leaves currentRoute returning the details route, which is not the precision finding pattern, and the test stops there. Next it expects "Device is out of range" and no "Keys", because the new scan has cleared the list. Only then does the tracker advertise, and the test expects both "Signal strength: -48 dBm" and the nickname. The final "Keys" can then only come from the tracker being heard again, which is what the test set out to show.

The test for a tracker that is no longer listed is less exposed, since it also checks "No Connection", the toast and the empty back stack. Still, it moves through four positions and names none of them by route. I want it to confirm the precision screen after the first tap, the remembered details route after Back, and the remembered list route at the end. The last comparison assumes the list where setup taps the row is the Manual Scan screen, which the word "returns" in the existing comment supports.

Nothing in the app needs to change, and every existing assertion survives either in place or in a stricter form. The extra pieces are a few imports from the Compose test library and JUnit, both already in use here. The Compose assert extension shares its name with the Kotlin function, but it is called on a node interaction, so there is no ambiguity.

The one expectation I hold slightly less firmly is that the precision screen shows no name before the tracker is heard. The current comment says the tracker shows the nickname "again when it is heard", so absence beforehand is the behaviour it already describes. I prefer to pin that, because without it the survival of the nickname and a name that simply never went away look identical.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.leofindit.stubs.NearbyTrackers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -36,11 +39,39 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val airTag = NearbyTrackers.trackers[0]
 
+    // The routes before and after the row is tapped. The tests compare against them, because a
+    // text such as the tracker's name can stand on more than one screen.
+    private var listRoute: String? = null
+    private var detailsRoute: String? = null
+
     @Before
     fun openAirTag() {
         ui.onNodeWithContentDescription("Start Scan").performClick()
         NearbyTrackers.advertiseAll()
+        listRoute = currentRoute()
         ui.onNodeWithText("AirTag").performClick()
+        detailsRoute = currentRoute()
+        assertNotEquals("Tapping the row opened no other screen", listRoute, detailsRoute)
+    }
+
+    // A click only starts the navigation, so this waits for it to finish before reading the route.
+    private fun currentRoute(): String? {
+        ui.waitForIdle()
+        return ui.activity.navController.currentDestination?.route
+    }
+
+    // The route is a pattern that reads the same for every tracker; only the argument tells which
+    // one the screen was opened for.
+    private fun assertLocatingTheTracker() {
+        assertEquals("Precision Finding/{address}", currentRoute())
+        val entry = ui.activity.navController.currentBackStackEntry
+        assertEquals(airTag.address, entry?.arguments?.getString("address"))
+    }
+
+    // onNodeWithText also finds text that is only typed into a field, so the node it finds must
+    // not be a field.
+    private fun assertNameShown(name: String) {
+        ui.onNodeWithText(name).assert(!hasSetTextAction())
     }
 
     @Test
@@ -64,21 +95,24 @@
         NearbyTrackers.advertise(airTag)
         // -48 is the rssi that NearbyTrackers gives the AirTag.
         ui.onNodeWithText("Signal strength: -48 dBm").assertExists()
-        assertEquals("Precision Finding/{address}", ui.activity.navController.currentDestination?.route)
+        assertLocatingTheTracker()
     }
 
     @Test
     fun locateForATrackerNoLongerListedReturnsToManualScan() {
         ui.onNodeWithText("Locate Tracker").performScrollTo().performClick()
+        assertLocatingTheTracker()
         // The precision scan cleared the list and the AirTag has not advertised since, so going
         // back shows the details without a connection.
         ui.onNodeWithContentDescription("Back").performClick()
+        assertEquals(detailsRoute, currentRoute())
         ui.onNodeWithText("No Connection").assertExists()
         ui.onNodeWithText("Locate Tracker").performScrollTo().performClick()
         // With the device no longer listed, Locate shows a toast and returns to Manual Scan,
         // leaving no entry to go back to.
         assertEquals("Device is out of range", ShadowToast.getTextOfLatestToast())
         ui.onNodeWithText("Manual Scan").assertExists()
+        assertEquals(listRoute, currentRoute())
         assertNull(ui.activity.navController.previousBackStackEntry)
     }
 
@@ -89,15 +123,20 @@
         // Saving replaces the advertised name with Keys; the second save has an empty field and is
         // ignored, because blank nicknames change nothing.
         ui.onNodeWithText("Save").performClick()
-        ui.onNodeWithText("Keys").assertExists()
+        assertNameShown("Keys")
         ui.onNodeWithText("Create Nickname").performScrollTo().performClick()
         ui.onNodeWithText("Save").performClick()
-        ui.onNodeWithText("Keys").assertExists()
+        assertNameShown("Keys")
         ui.onNodeWithText("Locate Tracker").performScrollTo().performClick()
-        // The new scan clears the list, but the view model still holds the nickname, so the AirTag
-        // shows Keys again when it is heard.
+        // The details show Keys already, so the test first makes sure that it has left them. The
+        // new scan clears the list, and no name shows until the tracker is heard.
+        assertLocatingTheTracker()
+        ui.onNodeWithText("Device is out of range").assertExists()
+        ui.onNodeWithText("Keys").assertDoesNotExist()
+        // The view model still holds the nickname, so Keys shows again with the first signal.
         NearbyTrackers.advertise(airTag)
-        ui.onNodeWithText("Keys").assertExists()
+        ui.onNodeWithText("Signal strength: -48 dBm").assertExists()
+        assertNameShown("Keys")
     }
 
     @Test
